Anything that wants to handle only the suspend and reconnect screens, or only the plan screens, has to take on the whole view visitor today: all 89 visit overloads plus createDetailView, most of them irrelevant to it. Code in this package should be able to implement, or ask for, just the suspend and reconnect part or just the plan part. That would keep small helpers and test stubs small, and make it plain which screens a piece of code touches. Everything that already implements or calls the full visitor must keep compiling and behaving as it does now.

The interface is one flat list. Its own comment says there are 89 visit overloads, all abstract, and that every non-abstract implementer must define each of them. On top of those sits createDetailView, so a class that only cares about suspending a device still has to supply 90 methods. The same is true in the other direction: a method that accepts a ViewVisitor because it needs to visit one plan fragment announces a dependency on every screen in the app.

The cause is simply that there is no smaller type to name. The overloads do fall into areas, but the areas exist only in the type names, and the members of an area are not even next to each other. SuspendMilitaryFragment is followed by MultiUserFragment and then three reconnect fragments, the two suspend device fragments come later, and SuspendInjectorFactory sits further down beside MilitaryInsideUsFragment. Most plan types are together, but IntlExplorePlanInjectorFactory is stranded between ListItemAdapter and DeviceItemViewHolder.

I want two narrower visitors that the full one extends. SuspendViewVisitor takes the eight suspend and reconnect overloads, and PlanViewVisitor takes the fifteen plan overloads, international ones included. ViewVisitor keeps the other 66 and inherits the 23, so the total stays at 89. The contract of the full visitor is then the same set of methods with the same signatures; only the place where 23 of them are declared is different.

I start with these two areas because their names make the membership fairly clear. MilitaryInsideUsFragment is the least obvious one: it stands directly above SuspendInjectorFactory and the other military screen is SuspendMilitaryFragment, so it probably belongs to the suspend flow, and I put it there. Carving every remaining overload into a group would mean guessing at types whose names say little about their area, and a wrong guess is harder to undo once somebody implements the group.

Nesting the two interfaces inside ViewVisitor would look tidier, but Java rejects it: an interface cannot extend a type that is its own member, because that is cyclic inheritance. So they have to be top-level types. Only one public top-level type fits in a source file, which makes them package-private. That is enough for code in the unnamed package, where most of the visited types probably live, since only three of them need an import. Code in other packages cannot name the narrow types, but it loses nothing it has now. If a need arises outside, each interface can move to its own file and become public.

Another route would be to turn the overloads into default methods with empty bodies, so that an implementer overrides only what it needs. I reject that because it weakens the full visitor: a forgotten type would compile and silently do nothing, whereas today the compiler insists on it. It would also leave the parameter type of a caller as broad as before. Leaving the 23 overloads declared in ViewVisitor as well, repeating the inherited ones, would be legal, but it gives two lists to keep in step for no gain.

MobileFirstComponent extends ViewVisitor alongside ModelVisitor and ModelVisitor2, so it already collects its methods from parent interfaces, and it now reaches 23 of them one level higher. It needs no change. If an annotation processor generates its implementation, which its name suggests is probable, that processor has to follow inherited abstract methods already, so another level should be fine; a full build is the check for that.

Callers outside the package deserve a thought, because the declaring interfaces are package-private. Interface methods are public, and a call made through ViewVisitor or a type extending it uses that type as the qualifier, so access is decided by a type the caller can already see. Code compiled earlier resolves the method through the parent interfaces too. The one observable difference is reflection: asking ViewVisitor for its declared methods no longer lists the moved ones, while asking for all its public methods does. I doubt that anything depends on that, but a quick search is worthwhile.

Take a variable declared as SuspendDeviceFragment and a reference of type ViewVisitor. Calling visit with it today selects visit(SuspendDeviceFragment), because that overload matches the declared type exactly. Afterwards the inherited overload is still a member of ViewVisitor, so the same one is selected. With the reference typed as SuspendViewVisitor the call also selects that overload. Now take a stub for a test of the suspend screens: today it needs 89 visit methods plus createDetailView, and afterwards it can implement SuspendViewVisitor with eight. A stub for the plan screens needs fifteen.

The narrow view does have a smaller overload set, and that matters for arguments whose declared type is not listed exactly. A subclass or supertype reference may bind to another overload than it would through the full visitor, or fail to compile. The rule in the existing comment, to pass a reference typed as the exact class, therefore covers the narrow interfaces as well, and I repeat it briefly on the first of them. For exact types the choice is identical whichever interface is used.

The comments need care because the current text would mislead. The statement about 89 overloads stays true only if it says where they come from, so I give the split of 66, 8 and 15. The warning that adding a type forces a change in every implementer now applies to either parent as well, since a new overload there reaches every full implementer too. The opening comment should also mention the two smaller visitors, so that a reader looking for a suspend overload knows where it went.

There is no runtime logic here, so the compiler is the main check: MobileFirstComponent and all existing visit calls must build unchanged. A small test can pin down the rest. One stub implementing only SuspendViewVisitor and one implementing only PlanViewVisitor prove that the narrow contracts stand alone, and a reflective count of the public methods named visit on ViewVisitor should give 89, which guards against an overload being lost between the three lists.

@@ -3,6 +3,9 @@
  * concrete type, ranging from an activity and fragments to adapters, view holders, converters and
  * factories, so an implementation gets one typed entry point for each class it must handle. The
  * interface also requires a createDetailView method that returns an AppPreferencesRepository.
+ * The overloads for the suspend and reconnect screens, and those for the plan screens, sit in two
+ * smaller visitors that the main one extends, so code in this package that serves only one of
+ * those areas need not depend on all the others.
  */
 package unnamed;
 
@@ -11,10 +14,49 @@
 import com.cybemex.mobilefirst.setup.views.fragments.vieworders.ViewOrderProcessDetailFragment;
 
 /**
- * There are 89 visit overloads, all abstract interface methods, so every non-abstract implementer
- * must define each of them, and adding a type here forces a change in every implementer.
+ * The part of ViewVisitor that covers suspending and reconnecting a device. As with the full
+ * visitor, pass a reference typed as the exact class that is meant.
  */
-public interface ViewVisitor {
+interface SuspendViewVisitor {
+	void visit(SuspendMilitaryFragment view);
+	void visit(MilitaryInsideUsFragment view);
+	void visit(SuspendDeviceFragment view);
+	void visit(SuspendDeviceConfirmationFragment view);
+	void visit(SuspendInjectorFactory view);
+	void visit(ReconnectFragment view);
+	void visit(ReconnectConfirmFragment view);
+	void visit(ReconnectErrorFragment view);
+}
+
+/**
+ * The part of ViewVisitor that covers choosing, reviewing and starting a plan, including the
+ * international plans.
+ */
+interface PlanViewVisitor {
+	void visit(PlanListFragmentFactory view);
+	void visit(PlanSliderFragment view);
+	void visit(ExplorePlanSliderFragment view);
+	void visit(PlanSummaryFragment view);
+	void visit(PlanStartDateFragment view);
+	void visit(NewPlanStartDateFragment2 view);
+	void visit(New5GHomeNumberFragment view);
+	void visit(PlanConfirmationFragment view);
+	void visit(PlanErrorFragment view);
+	void visit(IntlExplorePlanInjectorFactory view);
+	void visit(IntlCountryListFragment view);
+	void visit(IntlCountryDetailsFragment view);
+	void visit(IntlRadioSelectionFragment view);
+	void visit(IntlPickPlanFragment view);
+	void visit(DestinationSelectionFragment view);
+}
+
+/**
+ * There are 89 visit overloads, all abstract interface methods: 66 are declared here, 8 come from
+ * SuspendViewVisitor and 15 from PlanViewVisitor. Every non-abstract implementer of this interface
+ * must define each of them, and adding a type here or in either parent forces a change in every
+ * implementer.
+ */
+public interface ViewVisitor extends SuspendViewVisitor, PlanViewVisitor {
 	/**
 	 * Java chooses among these same-named overloads at compile time from the argument's declared
 	 * type, not its runtime class. A caller must therefore pass a reference typed as the exact
@@ -29,7 +71,6 @@
 	void visit(DevicePaymentPlanConverter view);
 	void visit(WelcomeScreenFragment view);
 	void visit(ListItemAdapter view);
-	void visit(IntlExplorePlanInjectorFactory view);
 	void visit(DeviceItemViewHolder view);
 	void visit(DeviceLandingViewHolder view);
 	void visit(AccountLandingFragment view);
@@ -53,19 +94,13 @@
 	void visit(LoginFragment view);
 	void visit(ManageAddressFragment view);
 	void visit(BasicInfoFragment2 view);
-	void visit(SuspendMilitaryFragment view);
 	void visit(MultiUserFragment view);
-	void visit(ReconnectConfirmFragment view);
-	void visit(ReconnectErrorFragment view);
-	void visit(ReconnectFragment view);
 	void visit(RemoveMultiUserFragment view);
 	void visit(RewardsErrorFragment view);
 	void visit(SecureSigninFragment view);
 	void visit(FidoSecurityFragment view);
 	void visit(SetupBaseFragment view);
 	void visit(ShareNameIdEventTag view);
-	void visit(SuspendDeviceConfirmationFragment view);
-	void visit(SuspendDeviceFragment view);
 	void visit(ErrorDialogFragment3 view);
 	void visit(ReplaceFragmentEventFactory view);
 	void visit(WelcomeScreenFragmentFactory view);
@@ -83,8 +118,6 @@
 	void visit(OrderSummaryInjectorFactory view);
 	void visit(BaseActionFragment view);
 	void visit(ActivationInjectorFactory view);
-	void visit(MilitaryInsideUsFragment view);
-	void visit(SuspendInjectorFactory view);
 	void visit(AccountLockedFragment view);
 	void visit(AccountLockedFragment2 view);
 	void visit(MFErrorFragment view);
@@ -92,20 +125,6 @@
 	void visit(PresenterFragment view);
 	void visit(ConfirmNumberFragment view);
 	void visit(DeviceLandingFragment view);
-	void visit(PlanListFragmentFactory view);
-	void visit(New5GHomeNumberFragment view);
-	void visit(NewPlanStartDateFragment2 view);
-	void visit(PlanConfirmationFragment view);
-	void visit(PlanErrorFragment view);
-	void visit(IntlCountryDetailsFragment view);
-	void visit(IntlCountryListFragment view);
-	void visit(IntlRadioSelectionFragment view);
-	void visit(IntlPickPlanFragment view);
-	void visit(PlanSliderFragment view);
-	void visit(ExplorePlanSliderFragment view);
-	void visit(DestinationSelectionFragment view);
-	void visit(PlanSummaryFragment view);
-	void visit(PlanStartDateFragment view);
 	void visit(EnterVerificationCodeFragment view);
 	void visit(StoreDetailsFragment view);
 	void visit(ViewOrdersFragment view);
